When a survey question row is bound again for the question it already shows, its text field, radio buttons or checkboxes are thrown away and created anew. Callers are expected to store each answer and rebind, so a field being typed in can lose focus, cursor position and keyboard after a single character. Binding the same question again should leave its controls in place and only bring them in line with the stored answer. A row reused for another question, or for changed options, must still get fresh controls, and binding must never report an answer by itself.

All three item views treat a bind as a full rebuild. They call `removeAllViews()` on `viewHolder.content` and then construct a new `EditText`, `RadioGroup` or set of `CheckBox` views from the model. That is safe for recycling, because nothing from an earlier question can remain. It also means that a rebind of the question already in the holder destroys the very control the user is touching.

The text question suffers most. The displayed text comes from `model.value`, and the class contract asks callers to write answers back into the models, so typing naturally leads to a rebind. Suppose the stored value is "Great" and the user puts the cursor after "Gr" and types "e". The watcher reports "Greeat", the caller stores it, and the row is bound with that value. Today the focused field is removed and a new `EditText` holding "Greeat" takes its place, without focus and without the cursor at position 3. With the new code the field already contains "Greeat", so the bind leaves it untouched and the cursor stays at 3.

The fix is to recognise when the controls in the holder still belong to the model being bound. For text, the question id is enough. For radio and checkbox questions I compare the id together with a copy of the option list, because a changed list needs different buttons. The copy made by `toList()` matters: if a caller mutated the same list object in place, comparing it with itself would hide the change. The marker lives in the tag of the controls created here, not on `content`, since `content` belongs to the holder and may have uses of its own.

I considered one alternative that the code suggests, which is keeping the rebuild and restoring focus and selection afterwards. That would still detach the field from the window, so the keyboard connection and any composing text could be lost, and it would do nothing for a checkbox in the middle of its toggle animation. I also don't want to carry controls over from one question to another. A recycled row that inherited the focus or cursor of a different question would be worse than a fresh field, so a mismatch still goes through `removeAllViews()`.

Keeping the field alive creates a new risk for text. Today `setText` runs before the watcher is attached, so the starting value is never reported. A retained field already has its watcher, and updating its text during a bind would report a change the user did not make. The input is therefore kept together with its question id and its watcher, and the watcher is removed around `setText` and attached again afterwards. If a caller shortens "Greeat" to "Gre" while the cursor is at 5, the field shows "Gre", the cursor is clamped to 3, and `onTextChanged` is not called. A null value is treated as an empty string, which is also what an empty field contains.

Checkboxes have the same risk. Their listener is attached after `isChecked` is set, which only works because each `CheckBox` is new. Take options "Fast" and "Friendly" with "Fast" selected, then a rebind with null `selections`. On a retained checkbox, clearing "Fast" with the old listener still attached would call `onOptionSelected` with false. Setting the listener to null first, then the state, then the listener again keeps binding silent, and both boxes end up unchecked as they do today.

Radio buttons report on click, so checking them from code is already silent. The issue there is how the group tracks its selection. Each button currently gets `isChecked` before it joins the `RadioGroup`, while it has no id, so the group most likely never learns which button was preset. A tap on another option could then leave two buttons marked until the next rebuild hides it. Once the group survives rebinds, nothing would hide it, so I build the buttons unchecked and let the group do the checking through `check` and `clearCheck`. If an option list repeats the stored value, only the first match is checked, which suits a single-choice question.

The vertical orientation of the checkbox container has to be set before any checkbox is added, because `LinearLayout` derives default layout parameters from its orientation. I keep that assignment ahead of the building step. The constructors and the three listener interfaces do not change, so the bottom sheet that passes its listeners into these item views needs no adjustment.

This covers what happens when the same holder is bound again. Whether the list actually hands back the same holder after an answer probably depends on its item animator, since change animations can bind an updated row into a second holder. That still has to be checked where the list is set up. These item views are the necessary half in any case, because no list configuration can preserve focus while every bind discards the field.

Tests should bind one holder twice with the same question and assert that the control instance is identical, for all three kinds. They should also change the stored answer between binds and assert both the displayed state and that the listener received no call. Further cases should bind a different id and a changed option list and expect new controls, and should tap a second radio option after a preset one and expect exactly one checked button.

@@ -1,13 +1,15 @@
 /*
  * Renders survey questions as list rows that report answers back by question id. Each item view
- * binds one question template into a labelled holder, sets the prompt and rebuilds the input
- * controls inside the holder's content container on every bind. Answers flow out only through the
+ * binds one question template into a labelled holder, sets the prompt and keeps the input controls
+ * already in the holder's content container if they were built for the same question and options;
+ * otherwise it builds new ones. Answers flow out only through the
  * matching listener; the checked or typed state shown comes from the template's stored value or
  * selections. Callers must therefore write answers back into the models for a rebound row to show
  * them.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,20 +35,39 @@
     fun onOptionSelected(questionId: String, value: String, selected: Boolean)
 }
 
+// The input of one text question, kept with its watcher so a rebind can change the text silently.
+private class KusCsatTextControl(val questionId: String, val input: EditText, val watcher: TextWatcher) {
+    fun showValue(value: String) {
+        if (input.text.toString() == value) return
+        val cursor = input.selectionStart.coerceIn(0, value.length)
+        input.removeTextChangedListener(watcher)
+        input.setText(value)
+        input.setSelection(cursor)
+        input.addTextChangedListener(watcher)
+    }
+}
+
 class KusCsatTextQuestionItemView(private val listener: KusCsatTextQuestionListener) :
     KusItemView<KusUICsatTextTemplate, KusLabelledViewHolder>(KusUICsatTextTemplate::class.java) {
     override fun createViewHolder(parent: ViewGroup) = KusLabelledViewHolder(parent)
     override fun bindViewHolder(model: KusUICsatTextTemplate, viewHolder: KusLabelledViewHolder) {
         viewHolder.text.text = model.prompt
+        val shown = viewHolder.content.getChildAt(0)?.tag as? KusCsatTextControl
+        if (shown != null && shown.questionId == model.id) {
+            // The input stays attached, so focus, cursor and keyboard survive the rebind.
+            shown.showValue(model.value.orEmpty())
+            return
+        }
         // Clears controls from an earlier bind, since a recycled holder keeps its children and
         // inputs would otherwise pile up.
         viewHolder.content.removeAllViews()
-        viewHolder.content.addView(EditText(viewHolder.itemView.context).apply {
-            setText(model.value)
-            // The watcher is attached after setText, so the starting value is not reported; each
-            // later edit reports the whole current text.
-            doAfterTextChanged { listener.onTextChanged(model.id, it.toString()) }
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val input = EditText(viewHolder.itemView.context)
+        input.setText(model.value)
+        // The watcher is attached after setText, so the starting value is not reported; each
+        // later edit reports the whole current text.
+        val watcher = input.doAfterTextChanged { listener.onTextChanged(model.id, it.toString()) }
+        input.tag = KusCsatTextControl(model.id, input, watcher)
+        viewHolder.content.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
 
@@ -55,20 +76,28 @@
     override fun createViewHolder(parent: ViewGroup) = KusLabelledViewHolder(parent)
     override fun bindViewHolder(model: KusUICsatRadioTemplate, viewHolder: KusLabelledViewHolder) {
         viewHolder.text.text = model.prompt
+        val key = model.id to model.options.toList()
+        val shown = viewHolder.content.getChildAt(0) as? RadioGroup
+        val group = shown?.takeIf { it.tag == key } ?: createGroup(model, viewHolder).also { it.tag = key }
+        // Only the first option equal to the stored value is checked; a null value leaves none
+        // checked. The group does the checking, so it knows which button a later tap must clear.
+        val index = model.options.indexOfFirst { it == model.value }
+        if (index < 0) group.clearCheck() else group.check(group.getChildAt(index).id)
+    }
+
+    private fun createGroup(model: KusUICsatRadioTemplate, viewHolder: KusLabelledViewHolder): RadioGroup {
         viewHolder.content.removeAllViews()
         val group = RadioGroup(viewHolder.itemView.context)
         model.options.forEach { option ->
             group.addView(RadioButton(group.context).apply {
                 text = option
-                // Only the option equal to the stored value starts checked; a null value leaves
-                // none checked.
-                isChecked = option == model.value
-                // Reports on click, not on check change, so setting isChecked while binding
+                // Reports on click, not on check change, so checking an option while binding
                 // reports nothing; tapping an option that is already checked reports it again.
                 setOnClickListener { listener.onOptionSelected(model.id, option) }
             })
         }
         viewHolder.content.addView(group)
+        return group
     }
 }
 
@@ -77,18 +106,28 @@
     override fun createViewHolder(parent: ViewGroup) = KusLabelledViewHolder(parent)
     override fun bindViewHolder(model: KusUICsatCheckboxTemplate, viewHolder: KusLabelledViewHolder) {
         viewHolder.text.text = model.prompt
-        viewHolder.content.removeAllViews()
         // Set on every bind so the options stack vertically whatever orientation the holder had.
         viewHolder.content.orientation = LinearLayout.VERTICAL
-        model.options.forEach { option ->
-            viewHolder.content.addView(CheckBox(viewHolder.itemView.context).apply {
-                text = option
+        val key = model.id to model.options.toList()
+        val shown = viewHolder.content.getChildAt(0)
+        if (shown !is CheckBox || shown.tag != key) {
+            viewHolder.content.removeAllViews()
+            model.options.forEach { option ->
+                viewHolder.content.addView(CheckBox(viewHolder.itemView.context).apply {
+                    text = option
+                    tag = key
+                })
+            }
+        }
+        model.options.forEachIndexed { index, option ->
+            (viewHolder.content.getChildAt(index) as CheckBox).apply {
+                // Detached while isChecked is set, so binding fires nothing; each later toggle
+                // reports the option with its new state, for example false when unchecked.
+                setOnCheckedChangeListener(null)
                 // A null selections list leaves every option unchecked.
                 isChecked = model.selections?.contains(option) == true
-                // Attached after isChecked is set, so binding fires nothing; each later toggle
-                // reports the option with its new state, for example false when unchecked.
                 setOnCheckedChangeListener { _, checked -> listener.onOptionSelected(model.id, option, checked) }
-            })
+            }
         }
     }
 }
